When a text select color is set, unselected rows can end up in that select color instead of the layout's own text color. This happens when the first unselected row to be bound is a reused view that was previously selected, and every unselected row is then wrong for the adapter's lifetime. Rows also keep their old color after the select color is cleared and they are bound again. An unselected row, or any row without a select color, should always show the text color its layout defines, including state-dependent colors, so that the highlight stays trustworthy.

The unselected text color lives in one adapter-wide field, `tvNormalColor`. It is filled from `tvTitle.currentTextColor` the first time a row is bound with `isSelect` false while `tvSelectColor` is set. That read assumes the view still has the color it was inflated with. In a RecyclerView this assumption is unsafe, because a holder bound earlier as the selected row has already had `setTextColor(tvC)` applied to its `tvTitle`.

Take a layout color of black, `tvSelectColor` red, a list holding only "A", and `curSelectPos` 0. The first bind paints the row red and leaves `isFirst` true, because the row is selected. Suppose the list becomes "A", "B", `curSelectPos` moves to 1, and the same holder is bound again at position 0. The row is now unselected, so the present code reads red from `currentTextColor`, stores it in `tvNormalColor` and sets `isFirst` to false. "A" stays red, and so does every unselected row bound later, since nothing ever captures the color again.

A second path leads to the same kind of leftover. The whole text color step sits inside `tvSelectColor?.let`, so it is skipped when `tvSelectColor` is null. If a caller sets red, binds some rows and then assigns null, a reused row that was red remains red when it is bound again. Skipping the step is harmless only for a view that was never painted, and a recycled view gives no such guarantee.

The one moment when the layout's color is certainly intact is directly after inflation, before any bind. `VH` inflates its own binding through the default constructor argument, so a property initialised in its body reads the color at exactly that moment. I therefore keep the normal color on the holder as `normalTextColors` and drop both `tvNormalColor` and `isFirst`. In the example above, the holder for "A" remembers black from its creation, so the second bind gives black, and "B" gets red as the selected row.

I considered keeping the single adapter field and filling it when the first holder is created. That would also fix the example, but it still needs a "not captured yet" state beside the value, which is the part that is fragile today. One reference per holder costs very little, and it ties the remembered color to the view it came from. Refusing to capture when the current color equals `tvC` would be worse, because a layout may legitimately use that same color, and the select color may have changed since the row was painted.

I store `textColors` rather than `currentTextColor`. The present code writes back a single Int, which flattens a state-dependent color from the layout into whatever applied at capture time. Restoring the complete color state list keeps pressed or disabled variants on unselected rows. It also makes it safe to set the color on every bind: when `tvSelectColor` was never set, the row simply receives the list it already has. For a layout with one plain color, this looks the same as today.

The bind logic then has two outcomes. A selected row with a non-null `tvSelectColor` gets that color, and every other row gets `holder.normalTextColors`. I copy `tvSelectColor` into a local value so that the null check smart-casts it to Int and the Int version of `setTextColor` is chosen. `NoiseCancelControlAdapter` creates this adapter with the no-argument constructor and configures it in an `apply` block, and that keeps working because `tvSelectColor` keeps its name and type. Clearing the color still takes effect only when a row is bound again, as assigning the property does not by itself refresh anything here.

A test should create one holder, bind it as selected with a red select color, and then bind the same holder as unselected, expecting the layout's color. It should then bind a fresh holder as unselected and expect the same color, which pins down that no wrong value is shared between rows. A third case should bind a holder as selected, set `tvSelectColor` to null, bind it again and expect the layout's color. The file's header comment also needs to change, because it says that the text color is captured once and may be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-line rows and highlights the row at the base adapter's
- * curSelectPos. Optional select colors decide whether the background and text color are touched at
- * all. The text color for unselected rows is captured once from the layout and reused on later
- * binds. Clicks reach the caller through a debounced listener wrapper.
+ * curSelectPos. The background is touched only when a background select color is set. The text color
+ * is set on every bind: the selected row gets the text select color if there is one, and all other
+ * rows get the colors their layout defines, which each view holder remembers from its creation.
+ * Clicks reach the caller through a debounced listener wrapper.
  */
 package com.dormerio.connex.view.adapter
 
@@ -39,12 +40,7 @@
      * 默认情况下背景颜色
      */
     var bgNormalColor:Int? = null
-    /**
-     * Holds -1 until an unselected row is bound while tvSelectColor is set; isFirst makes that
-     * capture happen only once.
-     */
-    private var tvNormalColor:Int = -1
-    private var isFirst = true
+
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         val isSelect = curSelectPos == position
 
@@ -58,14 +54,13 @@
             item?.let {
                 tvTitle.text = it
             }
-            tvSelectColor?.let { tvC ->
-                // Remember the layout's own text color from the first unselected item
-                if(isFirst && !isSelect)
-                {
-                    tvNormalColor = tvTitle.currentTextColor
-                    isFirst = false
-                }
-                tvTitle.setTextColor(if(isSelect) tvC else tvNormalColor)
+            // Set on every bind, because a reused row may still carry the select color
+            val tvC = tvSelectColor
+            if(isSelect && tvC != null)
+            {
+                tvTitle.setTextColor(tvC)
+            } else {
+                tvTitle.setTextColor(holder.normalTextColors)
             }
         }
     }
@@ -75,7 +70,14 @@
     }
 
     class VH(parent: ViewGroup, val binding: ItemRvSimpleTextLeftBinding = ItemRvSimpleTextLeftBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+        LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The layout's own text colors, read right after inflation and before any bind can
+         * paint the row. Kept as a color state list so that state-dependent colors survive.
+         */
+        val normalTextColors = binding.tvTitle.textColors
+    }
 
     /**
      * 设置监听（已过滤快速点击）
